The saved car-loan page always comes up on the must-spend tab. If someone is reading the commercial-insurance breakdown and the system rebuilds the page, for example after a rotation or on returning to it, the choice is lost and they have to tap the tab again.

Please make the page keep the chosen tab across such a rebuild, with the highlight, the summary amount colours and the visible panel all agreeing. A freshly opened calculation should still start on must-spend, and restoring a tab must not be logged as a click.

The chosen tab lives nowhere except in the views. When bindData runs, it calls setTabBackground and setTabTextColor with a literal true, so every newly built view is painted with must-spend selected. The class comment says that onCreateView looks up every view and then calls bindData, which means this happens each time the view is created and not only the first time the calculation is opened.

The click handler is the only other place that moves the tabs. For kT it passes true to the two helpers, shows mustSpendContent and hides commercialContent. For kS it passes false and swaps the two visibilities. Neither branch records the choice, so once those views are gone, nothing is left to rebuild from.

Take a reader who taps kS and then rotates the device. Under the present lines the tap leaves the flag at false for colours and backgrounds, with commercialContent VISIBLE and mustSpendContent GONE. After the rebuild bindData passes true again, and the panels are whatever the layout declares, which the comment in bindData describes as matching the must-spend tab. The reader is back on the first tab without having asked for it.

With the choice remembered, the same sequence goes differently. The tap sets mustSpendSelected to false, the state bundle carries false, the recreated fragment reads false, and bindData hands false to showTab. The commercial tab gets its selected look, commercialContent is VISIBLE and mustSpendContent is GONE. A reader who never touches the tabs has true all the way through and sees must-spend, as today.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed, as happens when it sits on a back stack. A plain field is enough there, because the object keeps it. In the other, the whole fragment is recreated, and only what was written to the saved instance state comes back. I want both, so the field is the working copy and the bundle is its backup.

I read the bundle in onCreate and not at the point where the view is built. A fragment restored onto the back stack can be created without getting a view. If the system saves state again at that moment, onSaveInstanceState writes the field as it stands. With a restore that waits for the view, the field would still hold its default of true and would overwrite a stored false. Reading early means that a second rotation in that position keeps the right answer.

Restoring only the flag for colours would make things worse than now. The commercial tab would be highlighted while the panel underneath still showed the must-spend figures, because bindData never touches the panel visibility. So the visibility has to follow the same flag. I put it in setTabContent, shaped like the two existing helpers with their isLeft parameter, and let showTab call all three. Nothing can then update one aspect and forget another.

That also removes the repetition in onClick. Each branch shrinks to a showTab call followed by its existing trackTabEvent call. The order within a click stays the same: the screen is updated first and the event is logged after. The la branch, which opens the explanation screen, has nothing to do with tab selection and is left alone.

Keeping trackTabEvent out of showTab is deliberate. It would be tempting to fold it in, since both branches do the two things together, but bindData now goes through showTab as well. Logging there would record a click each time the page is opened or rebuilt, although nobody tapped anything. The class comment says each of the three clicks is logged, and I want that to remain literally true.

I considered keeping the choice in the fragment arguments next to the calculation. The arguments describe what the page was opened with, and the tab is something the reader does afterwards, so the saved state is the more natural home. Storing it in preferences would go too far the other way: it would leak the last tab of one saved calculation into the next one opened. The request is only for the same page to survive being rebuilt.

Fresh openings need no special handling. The field starts as true, and onCreate changes it only when there is a bundle. If a bundle arrives without this key, which can happen with state written before the key existed, getBoolean falls back to true and the page opens on must-spend. The one difference on a first opening is that bindData now sets both panel visibilities explicitly. Going by the comment about the initial layout state, that should repeat what the layout already has.

The signature of newInstance is unchanged. CollectDetialItemActivity calls it with just the calculation and keeps working as it does today. One thing still has to be checked there: if that activity builds and installs a new fragment every time it is itself created, even when the system has already restored the old one, the new instance starts on must-spend and the remembered tab goes with the discarded one. That would be a matter for the activity, since this class can only preserve its own state.

Two comments need care. The class comment says that setTabBackground and setTabTextColor are always called together, and it should now describe showTab as the place where that is guaranteed, and mention that the tab is remembered. The remark in bindData that the first tab starts out selected becomes false for a restored page, so it has to say that the remembered tab is applied. The note about GONE taking up no space moves along with the visibility code.

A test should open the page and check that mustSpendContent is visible, then click kS, recreate the host and check that commercialContent is VISIBLE, mustSpendContent is GONE and the commercial amount has the highlighted colour. A second case should recreate twice with the fragment on a back stack and then return to it, which pins down the early restore. A third should count events: one for the click on kS, and none added by the rebuild. Clicking kT afterwards and rebuilding once more should give must-spend.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreateView looks up every view and then calls bindData, which reads
  * the object back and fills in the loan totals, the down-payment and period figures, and the tax
  * and insurance breakdowns. Two tabs switch between the must-spend panel and the
- * commercial-insurance panel. setTabBackground and setTabTextColor take the same flag and are
- * always called together, so the backgrounds, tab text and summary amount colours stay in step. A
+ * commercial-insurance panel. showTab is the one place that switches them: it passes the same flag
+ * to setTabBackground, setTabTextColor and setTabContent, so the backgrounds, tab text, summary
+ * amount colours and visible panel stay in step. The chosen tab is kept in a field and in the saved
+ * instance state, so it is still selected after the view or the whole fragment is rebuilt. A
  * third clickable area opens an explanation screen, and each of the three clicks is logged through
  * UtilEvent.
  */
@@ -70,6 +72,17 @@
     private MyCollectInfo collectInfo;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_MUST_SPEND_SELECTED = "mustSpendSelected";
+
+    /**
+     * True while the must-spend tab is selected, false for the commercial-insurance tab. The field
+     * outlives the view, so it also covers a view that is rebuilt for the same fragment object.
+     */
+    private boolean mustSpendSelected = true;
+
+    /**
      * Stores the info under the key "label" in the arguments Bundle, which bindData reads back.
      * This requires MyCollectInfo to be Serializable.
      */
@@ -79,6 +92,25 @@
         args.putSerializable("label", collectInfo);
         loanFragment.setArguments(args);
         return loanFragment;
+    }
+
+    /**
+     * Reads the selected tab back here and not when the view is built. A fragment on the back stack
+     * can be restored and saved again without ever getting a view, and the stored choice must not
+     * be overwritten by the default in that case.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mustSpendSelected = savedInstanceState.getBoolean(STATE_MUST_SPEND_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_SPEND_SELECTED, mustSpendSelected);
     }
 
     @Nullable
@@ -132,9 +164,9 @@
         // then fail here.
         collectInfo = (MyCollectInfo) getArguments().getSerializable("label");
 
-        // The first (must-spend) tab starts out selected, which matches the initial layout state.
-        setTabBackground(true);
-        setTabTextColor(true);
+        // Applies the remembered tab. This is must-spend when the page is first opened, and the
+        // last chosen tab when the view is rebuilt. No click event is logged here.
+        showTab(mustSpendSelected);
 
         mustSpendLayout.setOnClickListener(this);
         commercialLayout.setOnClickListener(this);
@@ -197,6 +229,32 @@
     }
 
     /**
+     * Selects the must-spend tab when isLeft is true and the commercial-insurance tab otherwise,
+     * and remembers the choice. It does not log an event, because it also runs when the view is
+     * built; the click handler does the logging.
+     */
+    private void showTab(boolean isLeft) {
+        mustSpendSelected = isLeft;
+        setTabBackground(isLeft);
+        setTabTextColor(isLeft);
+        setTabContent(isLeft);
+    }
+
+    /**
+     * Only one content panel is visible at a time. The other is set to GONE, so it takes up no
+     * space.
+     */
+    private void setTabContent(boolean isLeft) {
+        if (isLeft) {
+            mustSpendContent.setVisibility(View.VISIBLE);
+            commercialContent.setVisibility(View.GONE);
+        } else {
+            mustSpendContent.setVisibility(View.GONE);
+            commercialContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When isLeft is true, the must-spend tab gets the selected drawables. View.setBackground
      * needs API 16, which is why the method is annotated for JELLY_BEAN.
      */
@@ -249,21 +307,11 @@
         // registered as click listeners in bindData.
         switch (view.getId()) {
             case R.id.kT:
-                setTabBackground(true);
-                setTabTextColor(true);
-
-                // Only one content panel is visible at a time. The other is set to GONE, so it
-                // takes up no space.
-                mustSpendContent.setVisibility(View.VISIBLE);
-                commercialContent.setVisibility(View.GONE);
+                showTab(true);
                 trackTabEvent(0);
                 break;
             case R.id.kS:
-                setTabBackground(false);
-                setTabTextColor(false);
-
-                mustSpendContent.setVisibility(View.GONE);
-                commercialContent.setVisibility(View.VISIBLE);
+                showTab(false);
                 trackTabEvent(1);
                 break;
             case R.id.la:
